In the house list adapter, the publish date shown next to slot 11 breaks easily. A "PubTime" value that is missing or shorter than ten characters throws, so the date view keeps whatever text the layout gave it. A viewId array without index 14, or a date view that is not a TextView, also throws. In that case slot 11's own value is not shown either and its view is not hidden. Rows should show the usable part of the date, and an empty date when there is none. Slot 11 should still be bound when the date view cannot be used.

Slot 11 is the only text slot that does two jobs. It writes its own value, or hides its view when the value is empty or null, and it writes a publish date into a second TextView whose id is viewId[14]. Today the date comes from `time.substring(0, 10)`, where `time` is the raw "PubTime" entry of the row's map. The date view comes from a direct cast of `view.findViewById(this.viewId[14])`. The comment above the block already admits that a short or missing time "throws into the catch below". The header comment requires the arrays to have at least 15 entries.

Several ordinary inputs break this. When "PubTime" is absent, `time` is null and `substring` throws a NullPointerException. When it is present but short, for example "2014-5-6" with eight characters, `substring(0, 10)` throws StringIndexOutOfBoundsException. The per-slot catch prints the exception and the date view keeps the placeholder text from the layout. The user then sees a made-up or stale date next to a real listing. The order of statements makes the failure uneven. The value is set, or the view hidden, before the date line runs, so only the date is lost.

The tvTime lookup is worse, because it is the first statement in the block. If viewId has fewer than 15 entries, `this.viewId[14]` throws ArrayIndexOutOfBoundsException before anything else runs. Slot 11's value is then never written and its view is never hidden, even when the value is empty. If the id resolves to nothing, tvTime is null and the first `setText` on it throws, although the value line has already run. If the id resolves to a view that is not a TextView, the cast throws ClassCastException, again before the value is touched. In each case slot 11's own binding depends on a second view that has nothing to do with its value.

I want the date to be worked out once, in a way that cannot throw. I will add a small private helper that takes the row's map. It returns an empty string when the map or "PubTime" is null. It returns the whole value when the value is no longer than the date length, and the first ten characters otherwise. Ten becomes a named constant, so the number no longer stands twice in the block and the header comment can point to one meaning. The result for a well-formed time such as "2014-05-06 12:30:00" stays exactly "2014-05-06", as it is today. I do not trim or reformat the value, because that would change output for rows that work now.

A second helper finds the date view. It returns null when viewId is too short for the date index, and when the found view is not a TextView. The index 14 also becomes a named constant. The block then reads the value once into a local, sets or hides slot 11 exactly as before, and writes the date only when a date view exists. I thought about simply moving the old lookup below the value line and letting the catch take the rest. That would fix the ordering but keep exceptions as flow control. It would also still leave a real date view holding placeholder text whenever the time is bad, so an explicit empty or partial date is better.

For the prefix, the current rule is four leading spaces when slot 11 has a value and none when it is hidden. I keep that rule for any non-empty date. When the date is empty I write an empty string without the spaces, so the view carries no invisible padding. This is the one small visible choice in the new lines. It only touches rows that previously kept the layout's placeholder text.

Two examples show the effect. Take a row with slot 11 value "精装" and "PubTime" "2014-5-6". Today the value shows and the date view keeps its layout text, because substring throws. With the new lines the value shows and the date view reads "    2014-5-6". Now take a row with an empty slot 11 value, no "PubTime" and a viewId of only 13 entries. Today the first line throws, slot 11's view stays visible with its layout text and nothing is dated. With the new lines slot 11's view is hidden and no date is written, because there is no date view to write to.

Nothing else in the loop changes. The image slots, the other text slots, the price slot that reads viewId[12] and the outer try keep their current behaviour. The public constructor and the getter and setter for the list keep their signatures, so callers pass the same arrays as before. A 15-entry viewId binds exactly as it does today for well-formed times. The header comment has to change, because its claim that the arrays "need at least 15 entries" would become false. So would the inline comment about throwing into the catch. I will state in both places what happens now for short, missing or unusable inputs.

Some edge cases need care. A "PubTime" of exactly ten characters is returned whole, which equals the old substring. An empty "PubTime" gives an empty date, with no prefix and no exception. A value made only of spaces is longer or shorter than ten characters like any other string and is cut or kept as is. The helper treats a null map as empty, but the value lookup that follows would still throw for a null row, as every other slot does today. I leave that alone, because it is a different problem.

A test should check the date helper with null, empty, short, exactly ten-character and long inputs. It should also check the date-view helper with viewId lengths of 14 and 15. At the row level, a 13-entry viewId together with an empty slot 11 value should still leave slot 11's view hidden, and a short "PubTime" should show in full after four spaces when slot 11 has a value.

@@ -2,7 +2,9 @@
  * Binds listing maps to freshly inflated rows using parallel key and view-id arrays, as
  * CustomAdapter does. The last slot is handled separately: its value chooses which price field
  * fills the view whose id is viewId[12]. Slot 11 also writes a publish date into the view whose id
- * is viewId[14], so the arrays need at least 15 entries. A try around the whole row catches
+ * is viewId[14] when viewId has that index and the view found there is a TextView; otherwise the
+ * date is skipped and slot 11 is still bound. The date is the first ten characters of "PubTime",
+ * the whole value when it is shorter, and empty when it is missing. A try around the whole row catches
  * anything not caught per slot, and that ends binding for the remaining slots.
  */
 package com.veldetix.zhaofang.ui.adapter;
@@ -34,6 +36,11 @@
 	private int[] viewId;
 	private int layoutId;
 	private View[] view;
+	
+	// Number of leading "PubTime" characters shown as the publish date.
+	private static final int PUB_DATE_LENGTH = 10;
+	// Index in viewId of the view that shows the publish date.
+	private static final int PUB_TIME_VIEW = 14;
 	
 	public HouseCustomAdapter(Context context, LinkedList<Map<String, String>> lList, int layId, String[] sData, int[] vId) {
 		super();
@@ -93,20 +100,25 @@
 					}else if(this.view[i] != null){
 						TextView tv = (TextView) this.view[i];
 						try{
-							// When slot 11 has a value, the value is shown and the date gets four
-							// leading spaces; otherwise the slot view is hidden and the date is
-							// shown without them. The date is the first ten characters of
-							// "PubTime", and a shorter or missing value throws into the catch
-							// below.
+							// When slot 11 has a value, the value is shown and a non-empty date
+							// gets four leading spaces; otherwise the slot view is hidden and the
+							// date is shown without them. The date comes from pubDate, so a short
+							// or missing "PubTime" no longer throws, and it is written only when
+							// the date view can be found.
 							if(i == 11) {
-								TextView tvTime = (TextView) view.findViewById(this.viewId[14]);
-								String time = mLinkedList.get(position).get("PubTime");
-								if(!"".equals(mLinkedList.get(position).get(this.strData[i])) && mLinkedList.get(position).get(this.strData[i]) != null) {
-									tv.setText(mLinkedList.get(position).get(this.strData[i]).toString()+"");
-									tvTime.setText("    "+time.substring(0, 10));
+								TextView tvTime = findTimeView(view);
+								String date = pubDate(mLinkedList.get(position));
+								String value = mLinkedList.get(position).get(this.strData[i]);
+								if(!"".equals(value) && value != null) {
+									tv.setText(value.toString()+"");
+									if(tvTime != null) {
+										tvTime.setText(date.length() > 0 ? "    "+date : date);
+									}
 								} else {
 									this.view[i].setVisibility(View.GONE);
-									tvTime.setText(time.substring(0, 10));
+									if(tvTime != null) {
+										tvTime.setText(date);
+									}
 								}
 							}else {
 								tv.setText(mLinkedList.get(position).get(this.strData[i]).toString());
@@ -134,6 +146,36 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the first PUB_DATE_LENGTH characters of "PubTime", the whole value when it is
+	 * shorter, or an empty string when the item or the value is missing.
+	 */
+	private String pubDate(Map<String, String> item) {
+		if(item == null) {
+			return "";
+		}
+		String time = item.get("PubTime");
+		if(time == null) {
+			return "";
+		}
+		if(time.length() > PUB_DATE_LENGTH) {
+			return time.substring(0, PUB_DATE_LENGTH);
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the publish date view of the row, or null when viewId has no PUB_TIME_VIEW entry
+	 * or the view found there is not a TextView.
+	 */
+	private TextView findTimeView(View row) {
+		if(this.viewId.length <= PUB_TIME_VIEW) {
+			return null;
+		}
+		View v = row.findViewById(this.viewId[PUB_TIME_VIEW]);
+		return v instanceof TextView ? (TextView) v : null;
+	}
+	
 
 	
 	public LinkedList<Map<String, String>> getmNotices() {
